Carving holes into a research note can leave stranded pieces of the grid. The carver only protects the set of cells linking the anchors. Any other free cell can be deleted, even when it is the only link between that set and cells further out. Those outer cells then become an island that no path from an anchor can reach, and occupied cells can be cut off the same way. Holes should never strand cells: every non-negative cell reachable from the anchors before carving should still be reachable afterwards. If the requested number of holes cannot be cut safely, fewer holes are acceptable.

The three-argument `carve` asks `connectingSubtree` for a set of cells that joins every anchor. It then passes that set as `preserved` to the four-argument overload. That overload collects every cell that is unoccupied and not in `preserved`. It clamps the hole count to the number of candidates and runs a partial Fisher-Yates shuffle, removing each chosen cell from `slots` without further checks. The only guarantee is about the preserved set itself: the anchors stay linked through it.

That guarantee covers too little. The candidate filter looks at each cell on its own and never at what the cell holds together. Take a free cell F whose only non-negative neighbour is another free cell G, where G is outside the preserved set. If the shuffle picks G, G is removed and F is left as a single-cell island that no anchor path can reach. The same thing happens to a whole region behind a one-cell neck, and occupied cells are exposed too. The filter only stops occupied cells from being removed, not from being cut off. The subtree search treats negative cells as walls, so connectivity elsewhere in the file means connectivity through non-negative cells. The carver should respect the same notion.

The rule I want is that a removal must not lower the number of non-negative cells reachable from the preserved set by more than the removed cell itself. This is easy to state and easy to check. I will add a private `reachableCount` that runs a breadth-first search from the preserved cells. The search only steps through cells present in `slots` that are not negative, and it treats one given cell as though it were already gone. It returns the number of cells it saw. Seeds come only from preserved cells still present in `slots` and not negative, so a caller passing a set with stray hexes does not inflate the count.

The loop keeps a running `reachable` count, taken once before carving. For each shuffled candidate it computes the count with that candidate excluded. If the new count is below `reachable - 1`, the candidate was the only link to some other cells, so it is skipped. Otherwise the cell is removed, `reachable` takes the new value, and a `removed` counter goes up. The loop ends when `removed` reaches `holes` or the candidates run out. This replaces the clamp through `amount`, since the number of cells actually removed is no longer known in advance.

The accepted cases need some care. Removing a reachable cell that is not a cut point lowers the count by exactly one. Removing a cell that was never reachable leaves the count unchanged. That covers a cell already on an island, and also a negative cell, in case a negative cell is ever unoccupied, because negative cells are never counted. Both cases pass the test, and that is correct: deleting an already stranded cell cannot strand anything new. Only a true cut point drops the count by two or more.

I considered removing the cell from `slots`, checking, and putting it back on failure. That would work for a plain hash map. But re-inserting into a `LinkedHashMap` moves the entry to the end, and the caller's iteration order would then depend on which cells were rejected. Passing the cell to the search as excluded leaves `slots` untouched until a removal is certain.

I also considered finding articulation points once with a low-link pass and keeping those cells out of the candidate list. The cut points change as holes are made, though. A cell that is harmless at the start can become the last link after its neighbours go. So the structure would have to be recomputed after every removal anyway. Notes are small grids, and one breadth-first search per tried candidate is cheap and far easier to read. Another option is to carve freely and then delete every island afterwards. That deletes more cells than were asked for and would also delete occupied cells, which the filter explicitly protects.

A rejected candidate is dropped for the rest of the call. The shuffle index still advances past it, so every cell is tried at most once and the random operator always gets a bound from one up to the remaining tail size. A rejected cell can become removable later. For example, the last free neighbour behind a neck can only be taken once the cells behind the neck are gone, and the neck can only be taken after that. I accept missing such orderings. Going back to retry would make the number of random calls depend on earlier rejections in a much less predictable way, and the request is only an upper bound.

The worked example makes this concrete. Suppose `holes` is 1 and the only candidates are F and G as described, so `reachable` counts both. Today one random call with bound 2 decides the outcome. A draw of 0 or 1 picks F or G, depending on list order, and if G is picked F is stranded. Under the new loop, picking F drops the count by one, F is removed, and the loop stops after one call. Picking G drops it by two, so G is skipped. A second call with bound 1 returns 0, F is tried and removed, and G stays with no island left behind. With `holes` at 2 and the same two candidates, today both cells go. The new loop removes F, and G as well only when F is tried first, because a rejected G cannot be tried again.

When no candidate is ever rejected, the new loop makes the same random calls with the same bounds in the same order as the old one. It also removes the same cells, stopping after `holes` removals or at the end of the list just as the old clamp did. So notes with no bottlenecks carve exactly as before for a given random sequence. Only notes where a cut would happen see a difference, and that difference is the point of the task. If `holes` is zero or negative, the loop condition fails at once, as the old clamp did. The initial count is still computed, which is harmless.

If a caller passes an empty preserved set to the four-argument overload, every count is zero. Every removal then passes the test and the old behaviour comes back unchanged. I will say this in the new Javadoc so the "reachable from the preserved set" rule is not read as more than it is. The three-argument path always supplies a non-empty set, because it returns early when `connectingSubtree` finds nothing.

The one caller builds notes with a hole count of `radius` plus a random extra. It will now sometimes get fewer holes than asked on thin grids. That is the intended trade-off, and I will document it on the three-argument overload. The existing check that `connectingSubtree` is present is unaffected, because that method does not change.

Several comments become false and must be mended. The file header says random unoccupied cells are simply removed, and the class Javadoc speaks only of anchors. The remark "Asking for more holes than there are candidates removes all candidates" no longer holds. The shuffle comment about steps and positions needs restating, because a step can now reject its cell and move on. The only new import is `ArrayDeque` for the search queue. `HashSet` is already imported, and the neighbour walk reuses `neighbor(side)` over six sides exactly as the adjacency construction does.

A test should build a note with a dead-end corridor hanging off the anchors' region and ask for more holes than there are free cells. It should then assert that every remaining non-negative cell is reachable from an anchor through non-negative cells, and that no occupied cell is isolated. A second test should use a fully meshed grid and a fixed random sequence, and confirm that the removed cells match the old result. That pins down the "no rejection, no difference" property. A third should pass an empty preserved set and check that all candidates are removed.

@@ -2,11 +2,14 @@
  * Cuts holes in a research note grid by deleting free cells while keeping a set of cells that
  * links every anchor. The three-argument carve first asks connectingSubtree for that set, which it
  * builds from several randomized breadth-first trees over the non-negative cells. It then removes
- * random unoccupied cells outside the set from the slots map in place. The random operator is
- * called with a bound and must return a value from zero up to, but not including, that bound.
+ * random unoccupied cells outside the set from the slots map in place, skipping any cell whose
+ * removal would cut other non-negative cells off from the set, so carving never leaves stranded
+ * fragments behind. The random operator is called with a bound and must return a value from zero
+ * up to, but not including, that bound.
  */
 package vellenix.research;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,7 +24,7 @@
 
 /**
  * Removes free cells from a research note grid while keeping the anchors
- * connected.
+ * connected and every cell reachable from them still reachable.
  */
 final class ResearchNoteHoles {
     /**
@@ -35,7 +38,8 @@
 
     /**
      * Does nothing for a non-positive hole count, when no anchor exists, or when the anchors
-     * cannot all be connected.
+     * cannot all be connected. Removes fewer cells than asked when further removals would
+     * strand cells.
      */
     static void carve(Map<ResearchHex, ResearchNote.Cell> slots, int holes, IntUnaryOperator random) {
         if (holes <= 0) {
@@ -48,6 +52,11 @@
         carve(slots, holes, random, preserved.get());
     }
 
+    /**
+     * Removes up to holes unoccupied cells outside preserved. A cell is only removed if every
+     * other non-negative cell reachable from preserved stays reachable; with an empty preserved
+     * set nothing counts as reachable and every candidate may be removed.
+     */
     static void carve(
             Map<ResearchHex, ResearchNote.Cell> slots,
             int holes,
@@ -58,15 +67,28 @@
         ArrayList<ResearchHex> removable = new ArrayList<>(slots.keySet().stream()
                 .filter(hex -> !slots.get(hex).occupied() && !preserved.contains(hex))
                 .toList());
-        // Asking for more holes than there are candidates removes all candidates.
-        int amount = Math.min(holes, removable.size());
-        for (int index = 0; index < amount; index++) {
+        // The count of non-negative cells reachable from the preserved set; a removal is only
+        // accepted if it lowers this count by no more than the removed cell itself.
+        int reachable = reachableCount(slots, preserved, null);
+        int removed = 0;
+        // Asking for more holes than can be cut without stranding cells removes every cell that
+        // can be cut; a rejected candidate is dropped for the rest of this call.
+        for (int index = 0; index < removable.size() && removed < holes; index++) {
             // Partial Fisher-Yates shuffle: each step picks uniformly from the not-yet-chosen
-            // tail. With 5 candidates and 2 holes, step 0 picks from positions 0 to 4 and step 1
-            // from 1 to 4, so no cell is removed twice.
+            // tail. With 5 candidates, step 0 picks from positions 0 to 4 and step 1 from 1 to
+            // 4, whether or not the cell of step 0 was removed, so no cell is tried twice.
             int choice = index + random.applyAsInt(removable.size() - index);
             Collections.swap(removable, index, choice);
-            slots.remove(removable.get(index));
+            ResearchHex hex = removable.get(index);
+            int remaining = reachableCount(slots, preserved, hex);
+            // Losing more than the cell itself means the cell was the only link between the
+            // preserved set and some other cells, so it stays.
+            if (remaining < reachable - 1) {
+                continue;
+            }
+            slots.remove(hex);
+            reachable = remaining;
+            removed++;
         }
     }
 
@@ -162,4 +184,33 @@
         }
         return Optional.of(Set.copyOf(finest));
     }
+
+    /**
+     * Counts the non-negative cells reachable from the preserved cells through non-negative
+     * cells, treating excluded as if it were already removed; excluded may be null.
+     */
+    private static int reachableCount(
+            Map<ResearchHex, ResearchNote.Cell> slots,
+            Set<ResearchHex> preserved,
+            ResearchHex excluded) {
+        ArrayDeque<ResearchHex> open = new ArrayDeque<>();
+        HashSet<ResearchHex> seen = new HashSet<>();
+        for (ResearchHex hex : preserved) {
+            ResearchNote.Cell cell = slots.get(hex);
+            if (cell != null && !cell.negative() && !hex.equals(excluded) && seen.add(hex)) {
+                open.add(hex);
+            }
+        }
+        while (!open.isEmpty()) {
+            ResearchHex current = open.poll();
+            for (int side = 0; side < 6; side++) {
+                ResearchHex neighbor = current.neighbor(side);
+                ResearchNote.Cell cell = slots.get(neighbor);
+                if (cell != null && !cell.negative() && !neighbor.equals(excluded) && seen.add(neighbor)) {
+                    open.add(neighbor);
+                }
+            }
+        }
+        return seen.size();
+    }
 }
